A panel item carries its video's width and height, but both fall back to 0 when the response omits them. Every screen that sizes a player therefore has to work out the proportions itself and remember the zero case. We want an item to tell whether it has a video and to give the video's width-to-height ratio with the fraction kept. There should be no ratio when there is no video or either dimension is not positive. A panel detail should also offer just its items with a video, in their existing order. Parsing and the JSON format must not change.

PanelItem holds videoWidth and videoHeight as plain Int properties with a default of 0. Its comment warns that any aspect ratio computed from them must handle a zero height, but the class offers nothing that does so. The warning only helps someone who opens this class before writing layout code. The cause is simply that the rule exists as prose while the two numbers it applies to are handed out raw.

There are two ways to get this wrong. Both values are Int, so dividing them directly truncates: 1920 by 1080 gives 1, and 1080 by 1920 gives 0. With a height of 0, the same division throws an ArithmeticException. Converting to Double first removes the exception but hides the problem, because 1920.0 / 0 is Infinity and 0.0 / 0 is NaN, and either can travel a long way into layout code before anything looks wrong.

I put the calculation on PanelItem, next to the values it needs, as a read-only property called videoAspectRatio of type Double?. Null is the honest answer when no ratio exists. Returning 0.0 would recreate the trap in the height calculation, where a caller divides the width by the ratio. Returning a stock value such as 16:9 would be a design decision that belongs to the screen, not to a response model. With a nullable type, the compiler makes each caller choose its own fallback.

An item also needs to say whether it has a video at all, so I add hasVideo, which is true when videoUrl is not empty. An absent key should leave that string empty, in line with the file's convention that every property has a default. A thumbnail alone does not count, since it gives the player nothing to play. videoAspectRatio checks hasVideo first, so dimensions sent without a video do not produce a ratio. On Detail, videoItems filters panelItems by the same test. That keeps one definition of a video item and preserves the list order.

The main risk is the JSON mapping. Gson works on fields, and a Kotlin property with only a getter has no backing field, so these three properties are neither read from a response nor written out. That is why I use getters and not initialised values. A value initialised in the class body would become a real field, and it would be computed from the constructor defaults before Gson fills in the parsed data, so it would be stale as well. Since the properties are var, a getter also follows later assignments. The constructors keep their parameters, and the generated equality and copying use only constructor properties, so those do not change.

Take an item with a videoUrl, width 1920 and height 1080. At present a caller gets the two integers and must divide them; afterwards videoAspectRatio gives about 1.778. For the same item with the height key missing, the caller now holds 1920 and 0, while videoAspectRatio gives null. The guard uses <= 0 on both sides, so a zero width, which would otherwise give a ratio of 0.0, and a negative number from a faulty response are also treated as unknown.

One limit remains. An explicit null in the JSON can still put null into a String that Kotlin declares non-null, and reading hasVideo on such an item would then fail, as other uses of that string would. I leave that alone, because it concerns how the whole model treats nulls. The comments do need care: the opening one says that every property has a default, which is no longer true of computed properties, and the one on PanelItem should point to the new property instead of only warning.

Tests should pin down the landscape and portrait ratios, null for a zero width, a zero height and an empty videoUrl, and the order of videoItems in a mixed list. videoItems builds a new list on each read, so a test can also check that panelItems is unaffected by it. Finally, serialising a Detail should produce no keys for the computed properties.

@@ -1,10 +1,13 @@
 /*
  * Maps a JSON response of panel feeds onto nested Kotlin objects for Gson. Panels wraps a Body,
  * and each of the Body's feeds holds one Detail. A Detail carries its TextColor and a list of
- * PanelItem, and each PanelItem has its own PanelItemOptions. Every property has a default, so
- * Kotlin gives each class a no-argument constructor that Gson can use, and a key absent from the
- * JSON keeps that default instead of becoming null. SerializedName fixes the JSON key for each
- * property, and Expose only matters when the Gson instance is built to skip unannotated fields.
+ * PanelItem, and each PanelItem has its own PanelItemOptions. Every constructor property has a
+ * default, so Kotlin gives each class a no-argument constructor that Gson can use, and a key absent
+ * from the JSON keeps that default instead of becoming null. SerializedName fixes the JSON key for
+ * each of these properties, and Expose only matters when the Gson instance is built to skip
+ * unannotated fields. Properties declared in a class body, such as videoAspectRatio, are computed
+ * from the parsed ones on every read. They have no backing field, so Gson neither reads nor writes
+ * them.
  */
 package api.buttons
 
@@ -97,7 +100,14 @@
         @SerializedName("adTemplateId")
         @Expose
         var adTemplateId: String = ""
-    )
+    ) {
+        /**
+         * The entries of panelItems that have a video, in the same order. Each read builds a new
+         * list, so changes to panelItems show up on the next read.
+         */
+        val videoItems: List<PanelItem>
+            get() = panelItems.filter { it.hasVideo }
+    }
 
     /**
      * Holds one color string for each text field of Detail, paired by name, for example
@@ -119,8 +129,8 @@
     )
 
     /**
-     * videoWidth and videoHeight default to 0 when absent, so any aspect ratio computed from them
-     * must handle a zero height.
+     * videoWidth and videoHeight default to 0 when absent, so either can be 0 even when the item
+     * has a video. Use videoAspectRatio, which covers that case, instead of dividing them directly.
      */
     data class PanelItem(
         @SerializedName("title")
@@ -156,7 +166,25 @@
         @SerializedName("videoHeight")
         @Expose
         var videoHeight: Int = 0
-    )
+    ) {
+        /**
+         * True when there is a video to play. A videoThumbnailUrl alone does not count.
+         */
+        val hasVideo: Boolean
+            get() = videoUrl.isNotEmpty()
+
+        /**
+         * videoWidth divided by videoHeight, or null when there is no video or when either
+         * dimension is not positive. The caller picks its own fallback for null.
+         */
+        val videoAspectRatio: Double?
+            get() {
+                if (!hasVideo || videoWidth <= 0 || videoHeight <= 0) {
+                    return null
+                }
+                return videoWidth.toDouble() / videoHeight
+            }
+    }
 
     /**
      * Nested under each PanelItem. When the panelItemOptions key is missing, the item still gets
